The class comment of ItemAnimation promises that an item scales on focus, yet focusing only changes the title and the selection background. On a screen driven by focus, size is the clearest cue to where the user is, so the promised growth should exist. A focused item should grow smoothly to 1.1 times its size and shrink back on focus loss, without jumping when focus moves quickly. The selection background must keep framing it. Screens need `setFocusScale(float)` and `getFocusScale()` to choose the factor; 1 means no growth, and anything not above 0 is rejected with IllegalArgumentException.

The file describes more than it does. Under the comment "Item进行缩放" there are two private fields, `scaleSmallAnimation` and `scaleBigAnimation`, declared without a value. The focus path does not use them: the comment on `onFocusChanged` speaks only of the title and the flickering background being shown or hidden, and the header says the same in more detail. Scaling is an intention that was never carried out.

With numbers: an item laid out at 200 by 100 gains focus today and stays 200 by 100. The title appears, the background appears, and the item's own size plays no part. With a factor of 1.1 the same item is drawn at 220 by 110 around its centre, and returns to 200 by 100 when focus leaves. The layout itself does not move, because scale is a drawing property and no new measure pass is involved.

The two fields hint at a pair of ready-made `Animation` objects, one to grow and one to shrink. I decide against that. Such an animation has a fixed start and end, so if focus leaves when the item is at about 1.05, a shrink animation that starts at 1.1 first jumps up and then comes down. With a remote control held on an arrow key, that happens constantly.

`ViewPropertyAnimator` is already imported here, and it starts from whatever value the view has at that moment. An item caught at 1.05 simply turns round and goes back to 1. It also needs no stored animation objects, so the two fields can give way to a few constants and the factor itself. I choose 300 ms and a decelerating curve, so that most of the growth comes early and the reaction feels immediate.

The selection background is the harder part. It is looked up from the parent, so it may sit beside the item and not inside it. If only the item grew, it would spread over a frame that stays put: a frame reaching 10 pixels beyond each side of the 200 wide item would be exactly covered in width by the 220 wide one. So the background has to take the same factor.

The opposite layout must work as well. The lookup from the parent also finds a background that is a child of the item, and such a view already grows with its container. Scaling it again would draw it at 1.21 times its size. I tell the cases apart by asking the item for the same id: if the item's own search returns the same view, the background is inside and is left alone. Since the parent's search takes the first match in tree order, a match inside this item is also the first match within the item.

Where the background scales from matters too. By default a view scales around its own centre, which coincides with the item's centre only if the frame is symmetrical. Take an item of 200 by 100 and a frame that is 220 by 130, 10 pixels out on the left, right and top but 20 at the bottom for a shadow. The item's centre lies at 110, 60 in the frame's coordinates, while the frame's own centre is at 110, 65. I set the pivot to 110, 60, so every margin grows by the same factor: 11 at the top and 22 at the bottom.

To get that point I translate the item's rectangle into the parent's coordinates and from there into the background's, with the two offset methods that `ViewGroup` provides. That also covers a background nested deeper in the parent's tree, which plain subtraction of left and top would not. The cast to `ViewGroup` asks for nothing new in practice: the lookup already casts the parent to `View`, and a view that holds children is a `ViewGroup`.

Focus can arrive before the first layout, for example when a screen requests it while it is being built. Width and height are then 0, and a pivot computed from them would pin the background to a wrong corner. In that case I leave the pivot alone, and the view falls back to its own centre. The next focus change after layout computes the proper point, because alignment happens on every call and is not remembered.

One factor will not suit every screen. A full-width row at 1.1 runs past the edges of the display, while a small poster carries it well. Hence a public setter with a getter beside it. A factor of 1 makes both animations go from 1 to 1, which is invisible, so it needs no separate switch. Zero, negative values and NaN make no sense as a size, and I reject them in the setter, where the mistake is made, and not later during drawing.

If the setter is called while the item holds focus, the item moves to the new size at once; otherwise the value simply waits for the next focus gain. It touches the parent only in the focused case, so it can be called safely on an item that has just been constructed and has not been added anywhere yet. An XML attribute would be convenient as well, but it needs a resource declaration and can follow separately.

Both effect methods repeat the same lookup of the background, and the setter needs it a third time. I give it one home and move the remark about the parent having to be a `View` there. On focus loss the background is hidden, by the method's own comment, yet I still send its scale back to 1. Otherwise it would start from 1.1 next time and miss the growth, or carry a stale size over to another item that probably shares it.

Some things depend on layouts and still have to be checked. An enlarged item can be cut off where an ancestor clips its children, and a later sibling can be drawn over its edge. I do not call `bringToFront` for this, because it reorders the parent's children, which rearranges a linear layout and can alter which background the lookup finds first. If some screen already scales these items from its own focus listener, that screen probably has to drop it or set the factor to 1.

A test should pin the end values: after focus and the running time, both item and outside background are at 1.1, and after focus loss both are at 1. It should cover a background inside the item, whose own scale must stay at 1, and an off-centre frame whose pivot matches the item's centre. It should reverse focus halfway and check that the scale never jumps upwards. For the setter, it should check 1, a change while focused, and the exception for 0 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Item container that reacts to its own focus changes by toggling two views: a title found among
  * its own children and a selection background found by searching from the parent view, so that
- * background can lie outside the item. On focus the title fades to full opacity and scrolls as an
- * endless marquee while the background pulses; on focus loss the title stops and ends in an
- * ellipsis.
+ * background can lie outside the item. On focus the item and that background grow together, the
+ * title fades to full opacity and scrolls as an endless marquee while the background pulses; on
+ * focus loss the item shrinks back and the title stops and ends in an ellipsis.
  */
 package com.chinamobile.hestudy.ui;
 
@@ -12,14 +12,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chinamobile.hestudy.R;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
@@ -30,8 +33,12 @@
     private Context mContext;
 
     /** Item进行缩放 */
-    private Animation scaleSmallAnimation;
-    private Animation scaleBigAnimation;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final int SCALE_DURATION = 300;
+
+    /** Size of the focused item relative to its laid out size. */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
     public ItemAnimation(Context context) {
         super(context);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Gaining focus shows the title and the flickering background, and losing focus hides them.
+     * Gaining focus enlarges the item and shows the title and the flickering background; losing
+     * focus shrinks the item back and hides them.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -67,6 +75,26 @@
         } else {
             hideFocusEffect();
         }
+    }
+
+    /**
+     * Sets how far the item grows while it has focus, relative to its laid out size. The default
+     * is 1.1, and 1 means no growth. An item that already has focus moves to the new size.
+     * @param focusScale factor above 0
+     */
+    public void setFocusScale(float focusScale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be above 0: " + focusScale);
+        }
+        mFocusScale = focusScale;
+        if (isFocused()) {
+            scaleWithBackground(findSelectBackground(), mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
     }
 
     /**
@@ -89,9 +117,8 @@
 
     private void hideFocusEffect() {
         TextView Title = (TextView) findViewById(R.id.item_title);
-        // getParent() must be a View; the first view with this id anywhere in the parent's tree is
-        // used.
-        View SelectBG = ( (View)getParent() ).findViewById(R.id.selected_item_bg);
+        View SelectBG = findSelectBackground();
+        scaleWithBackground(SelectBG, NORMAL_SCALE);
 
         if(Title!=null){
             stopTitleTextMarquee(Title);
@@ -106,7 +133,8 @@
 
     private void showFocusEffect() {
         TextView Title = (TextView) findViewById(R.id.item_title);
-        View SelectBG = ( (View)getParent() ).findViewById(R.id.selected_item_bg);
+        View SelectBG = findSelectBackground();
+        scaleWithBackground(SelectBG, mFocusScale);
 
         if(Title!=null){
             Title.setVisibility(View.VISIBLE);
@@ -118,6 +146,48 @@
             setFlickerAnimation((ImageView) SelectBG);
             SelectBG.setVisibility(View.VISIBLE);
         }
+    }
+
+    private View findSelectBackground() {
+        // getParent() must be a View; the first view with this id anywhere in the parent's tree is
+        // used.
+        return ( (View)getParent() ).findViewById(R.id.selected_item_bg);
+    }
+
+    /**
+     * Scales the item, and the selection background with it if that lies outside the item.
+     */
+    private void scaleWithBackground(View SelectBG, float scale) {
+        animateScale(this, scale);
+        // A background inside the item already grows with it and must not be scaled twice.
+        if (SelectBG != null && SelectBG != findViewById(R.id.selected_item_bg)) {
+            alignPivotWithItem(SelectBG);
+            animateScale(SelectBG, scale);
+        }
+    }
+
+    /**
+     * Makes the background scale around the centre of the item, so that it keeps framing it.
+     */
+    private void alignPivotWithItem(View SelectBG) {
+        // Before the first layout there is no centre yet; the background then uses its own.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        parent.offsetDescendantRectToMyCoords(this, bounds);
+        parent.offsetRectIntoDescendantCoords(SelectBG, bounds);
+        ViewHelper.setPivotX(SelectBG, bounds.exactCenterX());
+        ViewHelper.setPivotY(SelectBG, bounds.exactCenterY());
+    }
+
+    private void animateScale(View view, float scale) {
+        // Starts from the current scale, so a focus change halfway turns round without a jump.
+        ViewPropertyAnimator.animate(view).scaleX(scale).scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void startTitleTextMarquee(TextView mTextView) {
